Searching the patient list breaks once paging gets involved. If a search is active and the next page of patients arrives, or the list is refreshed, every new row is shown whether or not it matches the search text. The list then looks filtered but is not.

A page that lands while a search is still being computed can also be dropped from the results or leave them stale. The search should always apply to everything loaded: new pages and refreshes during a search should show only matching patients. Results with no search text must stay the same as today.

Today `addAllData` appends every incoming row to both `dataList` (what the RecyclerView shows) and `allList` (everything loaded), then notifies. It never looks at any search text, and the adapter does not remember a query at all. The filter only works on demand: `publishResults` clears `dataList` and copies the matches in.

Once a page is appended afterwards, `dataList` holds matching rows followed by unfiltered rows. The activity calls `addAllData` both for a fresh load and after `clearData` for a reload, so paging and refreshing during a search both break it.

Take an example. With the query "zh" and `allList` holding Zhang and Li, the shown list is [Zhang]. If the next page, Wang and Zhao, arrives, the present code shows [Zhang, Wang, Zhao], and Wang does not match.

A refresh behaves the same way. `clearData` empties both lists and `addAllData` then shows the whole new page, although the search box still says "zh". The user sees the search text and an unfiltered list side by side.

The filter has a second weakness. `performFiltering` runs on the filter's worker thread and iterates `allList` directly, while `addAllData` can be appending to that same list on the main thread. At best the matches are computed from a list that is already out of date. At worst the iteration fails partway.

`publishResults` then throws away whatever `dataList` held and replaces it with results that miss the page that just arrived. For the empty query the code passes `dataList` itself through `results.values`, clears it, "adds" it to itself, and then refills from `allList`. That is correct only by accident, and it notifies twice when the shown list was not empty.

The fix I want is for the adapter to remember the current query in normalised form, as `mQuery`. Every path that changes what is shown should then use the same matching rule. A single `matches` helper holds today's rule: the patient name, trimmed and lower-cased, contains the trimmed, lower-cased query. A `filterRows` helper applies it to a list in order.

`addAllData` puts every row into `allList` but only the matching ones into `dataList`, in the order they arrived. With no query, `mQuery` is the empty string and `matches` returns true for everything, so ordinary loading behaves exactly as now.

`clearData` keeps the query. This is deliberate: after a refresh, the search box still holds the text, so the reloaded rows should be narrowed by it. `clearData` still does not notify, because the activity relies on the following `addAllData` to do that.

For the thread problem I considered simply filtering in `publishResults` on the main thread. That would make the worker thread pointless, and a long list would be filtered on the UI thread on every keystroke. I prefer keeping the work on the worker.

The worker takes a copy of `allList` under a lock, together with a version counter `mVersion`. `addAllData` and `clearData` both increment that counter under the same lock. The worker filters the copy and hands back the matches, the normalised query and the version in a small holder object through `results.values`.

In `publishResults` I store the query first. If the version has moved on since the snapshot, a page or a clear happened in between, so I match again against the current `allList` on the main thread. That is the rare case and the list is whatever has been loaded. Then `dataList` is replaced and notified once.

A size comparison instead of a counter would be wrong, because a clear followed by a larger reload would look like an append. The counter avoids that. The `original` alias of `dataList` inside `ArrayFilter` goes away entirely, since the filter never needs to read the shown list. `ArrayFilter` is private, so its constructor can change freely, and `getFilter` still returns the same lazily created instance.

Edge cases come next. A null constraint is normalised to "" through `TextUtils.isEmpty`, so it shows everything. Previously `publishResults` would have called `length()` on null.

A whitespace-only query already matched every row today, because the trimmed query is empty and `contains("")` is true; it still does. A query with no matches gives an empty shown list and one notify, as before. Empty-query results equal `allList` in order, which is what the old refill produced.

Clicks are unaffected. `onClick` still passes `dataList` and the bound position, and `dataList` is still the shown list. The class comment, the field Javadoc and the `addAllData`/`clearData` comments describe the old "append to both lists" behaviour, so they need rewording. The long comments inside `publishResults` disappear along with the branches they explained.

A test should pin down four things. First, with a query set, `addAllData` of a mixed page shows only the matching rows, appended after the existing ones: the [Zhang] then [Wang, Zhao] example must give [Zhang, Zhao]. Second, `clearData` followed by `addAllData` during a search stays filtered. Third, an empty query after a search restores all of `allList` in load order. Fourth, a page appended between `performFiltering` and `publishResults` still appears in the published result when it matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient list in a RecyclerView and narrows it by a name search. addAllData appends each
- * page of rows to both the shown list and the full list. The filter matches against the full list,
- * and publishResults rewrites the shown list in place before notifying. Clicks go through one
+ * page of rows to the full list and shows only the rows that match the current search text. The
+ * filter matches against a copy of the full list on its worker thread, and publishResults rewrites
+ * the shown list in place before notifying. Clicks go through one
  * adapter-wide listener, which finds the row index in the view tag set during binding.
  */
 package myapplication.yishengban.adapder;
@@ -23,14 +24,21 @@
 import myapplication.yishengban.bean.HuanzheListBean;
 
 /**
- * dataList is what is shown. allList keeps every item loaded; the filter searches it and refills
- * dataList from it when the filter text is empty.
+ * dataList is what is shown: the rows of allList that match the current search text, in load
+ * order. allList keeps every item loaded; the filter searches it, and an empty filter text shows
+ * all of it.
  */
 public class HuanzheListAdapter extends RecyclerView.Adapter<HuanzheListAdapter.ViewHolder> implements View.OnClickListener, Filterable {
     private Context mContext;
     private List<HuanzheListBean.ResultBean.RetListBean> dataList = new ArrayList<HuanzheListBean.ResultBean.RetListBean>();
     private List<HuanzheListBean.ResultBean.RetListBean> allList = new ArrayList<HuanzheListBean.ResultBean.RetListBean>();
     private String mS;
+    // The search text last published by the filter, trimmed and lower-cased. Empty means no search.
+    private String mQuery = "";
+    // Bumped whenever allList changes, so a filter result computed from an older allList is noticed.
+    private int mVersion = 0;
+    // Guards allList and mVersion, which the filter reads on its worker thread.
+    private final Object mLock = new Object();
 
     private OnItemClickListener mOnItemClickListener = null;//声明接口
     private ArrayFilter mFilter;
@@ -41,23 +49,69 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate rows. To replace, call clearData
-     * first. Duplicates are not checked for.
+     * first. Duplicates are not checked for. Every row is kept in allList, but only the rows that
+     * match the current search text are shown, so a page loaded during a search stays filtered.
      */
     public void addAllData(List<HuanzheListBean.ResultBean.RetListBean> dataList) {
 
-        this.dataList.addAll(dataList);
-        this.allList.addAll(dataList);
+        synchronized (mLock) {
+            this.allList.addAll(dataList);
+            mVersion++;
+        }
+        for (HuanzheListBean.ResultBean.RetListBean bean : dataList) {
+            if (matches(bean, mQuery)) {
+                this.dataList.add(bean);
+            }
+        }
 
         notifyDataSetChanged();
     }
 
 
     /**
-     * Clears the shown rows and the loaded ones, and does not notify.
+     * Clears the shown rows and the loaded ones, and does not notify. The search text is kept, so
+     * rows loaded afterwards are still narrowed by it.
      */
     public void clearData() {
         dataList.clear();
-        allList.clear();
+        synchronized (mLock) {
+            allList.clear();
+            mVersion++;
+        }
+    }
+
+    /**
+     * Turns filter text into the form used for matching: null or empty becomes "", anything else
+     * is trimmed and lower-cased.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the query is empty or the patient name, trimmed and lower-cased, contains it.
+     */
+    private static boolean matches(HuanzheListBean.ResultBean.RetListBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return bean.getPatientName().trim().toLowerCase().contains(query);
+    }
+
+    /**
+     * The rows that match the query, in the order they have in rows.
+     */
+    private static List<HuanzheListBean.ResultBean.RetListBean> filterRows(List<HuanzheListBean.ResultBean.RetListBean> rows, String query) {
+        List<HuanzheListBean.ResultBean.RetListBean> matched = new ArrayList<HuanzheListBean.ResultBean.RetListBean>();
+        for (HuanzheListBean.ResultBean.RetListBean bean : rows) {
+            if (matches(bean, query)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -162,60 +216,63 @@
 
     @Override
     public Filter getFilter() {
-        // Created once; a query searches every loaded row in allList.
-        if (mFilter == null) mFilter = new ArrayFilter(dataList);
+        // Created once; a query searches every loaded row in allList and its result replaces the
+        // shown rows.
+        if (mFilter == null) mFilter = new ArrayFilter();
         return mFilter;
     }
 
+    /**
+     * What performFiltering hands to publishResults: the normalised query, its matching rows and
+     * the allList version they were computed from.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<HuanzheListBean.ResultBean.RetListBean> rows;
+        final int version;
+
+        FilterOutcome(String query, List<HuanzheListBean.ResultBean.RetListBean> rows, int version) {
+            this.query = query;
+            this.rows = rows;
+            this.version = version;
+        }
+    }
+
     private class ArrayFilter extends Filter {
-        private List<HuanzheListBean.ResultBean.RetListBean> original = new ArrayList<>();
-
-        public ArrayFilter(List<HuanzheListBean.ResultBean.RetListBean> mList) {
-            // original is the same object as dataList, not a copy. It therefore reflects every
-            // later change to the shown rows.
-            original = mList;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // Work on a copy so pages appended on the main thread cannot disturb the search.
+            List<HuanzheListBean.ResultBean.RetListBean> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<HuanzheListBean.ResultBean.RetListBean>(allList);
+                version = mVersion;
+            }
+            List<HuanzheListBean.ResultBean.RetListBean> matched = filterRows(snapshot, query);
             FilterResults results = new FilterResults();
-            // An empty or null query returns the shown list itself, with its current size.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = original;
-                results.count = original.size();
-            } else {
-                List<HuanzheListBean.ResultBean.RetListBean> mList = new ArrayList<>();
-                for (HuanzheListBean.ResultBean.RetListBean s : allList) {
-                    if (s.getPatientName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-                        mList.add(s);
-                }
-                results.values = mList;
-                results.count = mList.size();
-            }
+            results.values = new FilterOutcome(query, matched, version);
+            results.count = matched.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is cleared before copying. For an empty query, results.values is this
-            // same list, so it is already empty and nothing is added here.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // From now on addAllData shows only rows matching this query.
+            mQuery = outcome.query;
+            List<HuanzheListBean.ResultBean.RetListBean> rows = outcome.rows;
+            // A page loaded or a clear made while the query ran on the worker thread is missing
+            // from rows, so match again against the current allList.
+            synchronized (mLock) {
+                if (outcome.version != mVersion) {
+                    rows = filterRows(allList, mQuery);
+                }
+            }
             dataList.clear();
-            dataList.addAll((List<HuanzheListBean.ResultBean.RetListBean>) results.values);
-            // If there are matches, the rows are shown. If a non-empty query has no matches, an
-            // empty list is shown and the method returns. A non-empty query with matches also
-            // falls to the check below, which then does nothing.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else if (constraint.length() != 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            // Empty query: the rows cleared above are restored from allList.
-            if (constraint.length() == 0) {
-                dataList.addAll(allList);
-                notifyDataSetChanged();
-
-            }
+            dataList.addAll(rows);
+            notifyDataSetChanged();
         }
 
 
